On the notes table, every data row ends in a "Delete" cell under the Action heading, but tapping it does nothing. Only the Subject cell responds to taps. A user who tries to remove a note gets no reaction and no feedback.

Tapping Delete on a data row should ask for confirmation. Cancelling should leave the table untouched. Confirming should remove that row, and the Sr. numbers of the remaining rows should close up so they run 1, 2, 3 without gaps. The header row must stay inert, and the Subject dialog and the Edit cell must behave as they do now.

Today notesList builds every row the same way: six TextViews in a TableRow that is appended to notesTable. The only behaviour attached to a row is the click listener on the third cell, the subject. It is installed when id is not 0 and opens showDialog with that row's class and subject. The sixth cell gets an ID, its text from col6, its size and, for the header, a bold typeface, and nothing else. onCreate passes "Delete" as col6 for both sample rows, so the user sees an action label that is not wired to anything. That is the defect. The table advertises an action under the "Action" heading and silently ignores it.

The fix belongs where the subject listener already lives. Inside notesList, after tv6 is configured and before it is added to the row, I make tv6 clickable and give it a listener, under the same id!=0 guard the subject cell uses. That way the header, whose sixth cell is an empty string, never becomes tappable. thead is already declared final, so the anonymous listener can capture the row itself. col2 and col3 are already final, so the confirmation message can name the class and subject just as the details dialog does.

Deletion should not be a single unguarded tap on a small text cell. The file already builds confirmation-style UI with AlertDialog.Builder in showDialog, and both AlertDialog and DialogInterface are imported. So I add a confirmDelete method in the same style. It sets a title, and its message names the class and subject. Its positive "Delete" button performs the removal. Its negative "Cancel" button has an empty listener, mirroring the empty "OK" listener in showDialog, because dismissal is the builder's default. I call show() once on the builder rather than create() followed by show(), which is enough to display it.

The removal itself is the interesting part, because of the Sr. column. The first cell of each data row holds the serial number passed in as col1, and notesList tags that cell with the same text. If I simply removed the row, the remaining rows would keep their old numbers. Deleting the first sample row would leave a table whose only data row still reads "2". So after removing a row, the remaining data rows have to be renumbered, with both the text and the tag of their first cell updated so the tag keeps matching what is shown.

To renumber I need the data rows in order, without the header. One option the code suggests is walking notesTable's children and skipping the row built with id 0. But the header is not marked in any way that survives the notesList call; id is only a parameter. The tbl layout might also contain children of its own, which I would then have to recognise and skip. Another option is to rely on the view IDs drawn from no. Those follow a fixed stride of seven per call: the header row takes 2, the first data row 9, the second 16. But that stride is an implementation detail of notesList, and renumbering by ID arithmetic would be fragile. Instead I keep a list field of data rows, a List of TableRow backed by an ArrayList. notesList appends thead to it right after adding it to notesTable, but only when id is not 0. This needs imports for java.util.ArrayList and java.util.List, which I place after the existing library imports.

With that list, a deleteRow method does three things. It removes the row from the list. If the row was not in the list, it returns without doing anything. Otherwise it removes the row from notesTable and walks the list, setting the first cell's text and tag to String.valueOf(i + 1). The early return covers a real edge case: two confirmation dialogs opened for the same row by tapping Delete twice, then confirmed one after the other. The second confirmation finds the row already gone and must neither call removeView again nor renumber anything.

The listener must capture the row reference, not the id argument or a position. The id passed to notesList is fixed at creation. After any deletion, positions shift, and an index captured earlier would point at the wrong row. Holding the TableRow itself means each Delete cell always acts on the row that contains it.

Worked through with the sample data: the table has the header, then row "1" L.K.G ENGLISH, then row "2" L.K.G BENGALI. Today, tapping Delete on the ENGLISH row does nothing and the table stays at three rows. With the change, the tap opens a dialog reading "Delete the notes for Class : L.K.G" with "Subject : ENGLISH ?" on the next line. Choosing Cancel leaves everything as it was. Choosing Delete removes the ENGLISH row, leaving one entry in the list. The BENGALI row's first cell becomes "1", and its tag becomes "1" as well. Tapping Delete on BENGALI after that empties the list and leaves only the header.

What stays the same: the header row is still built with no listener on any cell, because both listeners sit behind id!=0. The subject cell's details dialog is untouched, and the Edit cell remains plain text. The Edit cell is out of scope, since the task is about the Delete label. View IDs are still drawn from no in the same order, and removing a row does not reuse or reset them. That is fine, because nothing looks rows up by ID. The public notesList signature does not change, so the call sites in onCreate compile as before. Other screens only refer to this activity as a class to start, so they are unaffected.

There is no persistence behind this table. The rows are built from literals in onCreate, so a deletion lasts only as long as this activity instance. Recreating the activity, for example on rotation or when Add_Notes starts a fresh Publish_Notes, rebuilds both sample rows. Persisting deletions would need a data source this screen does not have, so it is not part of this fix.

Some comments have to follow the code. The file's header comment says only that tapping a data row's subject cell opens showDialog. It should also say that the Delete cell asks for confirmation, removes the row and renumbers the Sr. column. The notesList Javadoc says col2 and col3 are final "so the click listener can read them". There are now two listeners, and thead's finality matters to the Delete one, so that sentence needs updating. The new field and methods get short Javadoc in the file's existing style.

A test should pin down four things. Tapping the header's sixth cell does nothing. Tapping Delete and then Cancel leaves the same row count and serials. Confirming on the first data row leaves the other row numbered "1", with its first cell's tag equal to "1". A second confirmation for an already removed row leaves the table unchanged.

@@ -3,7 +3,8 @@
  * route to other screens. onCreate wires the drawer toggle and listeners, then calls notesList for
  * a bold header row and for each sample row, each call appending a six-cell TableRow to
  * notesTable. Every call draws fresh view IDs from the shared counter no. Tapping a data row's
- * subject cell opens showDialog with that row's class and subject.
+ * subject cell opens showDialog with that row's class and subject. Tapping its Delete cell asks
+ * for confirmation, then removes the row and renumbers the Sr. column of the rows left.
  */
 package com.example.snmnotes;
 
@@ -28,6 +29,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Publish_Notes extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -44,6 +48,11 @@
      * consult it.
      */
     CheckNavigationMenu cnm;
+    /**
+     * Data rows in table order, header excluded; the Sr. cells are renumbered from this list after
+     * a row is deleted.
+     */
+    List<TableRow> noteRows = new ArrayList<TableRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,9 @@
 
     /**
      * Appends one row of six TextViews in column order. col1 alone is tagged with its text and
-     * drawn one unit larger, 13 sp for size 12; col2 and col3 are final so the click listener can
-     * read them after this call returns.
+     * drawn one unit larger, 13 sp for size 12; col2, col3 and thead are final so the click
+     * listeners can read them after this call returns. Data rows, not the header, are also kept
+     * in noteRows.
      */
     public void  notesList(String col1, final String col2, final String col3, String col4, String col5, String col6, final int id, int size){
         final TableRow thead = new TableRow(this);
@@ -207,9 +217,64 @@
         tv6.setText(col6);
         tv6.setTextSize(size);
         if (id == 0) tv6.setTypeface(tv6.getTypeface(), Typeface.BOLD);
+
+        // Header row excluded, the Delete cell asks for confirmation before the row is removed.
+        if(id!=0) {
+            tv6.setClickable(true);
+            tv6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(thead, col2, col3);
+                }
+            });
+        }
         thead.addView(tv6);
 
         notesTable.addView(thead, parms);
+        if (id != 0) noteRows.add(thead);
+    }
+
+    /**
+     * Asks before removing a data row; nothing changes if the user cancels.
+     */
+    public void confirmDelete(final TableRow row, String noteClass, String subject) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Delete Notes");
+        dialog.setMessage("Delete the notes for Class : " + noteClass + "\nSubject : " + subject + " ?");
+
+        dialog.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRow(row);
+            }
+        });
+
+        // Cancel needs no code: tapping it dismisses the dialog by default.
+        dialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Removes the row from the table and renumbers the Sr. cells of the rows left, text and tag
+     * alike, so the numbering runs 1, 2, 3 with no gap. A row already removed is ignored.
+     */
+    public void deleteRow(TableRow row) {
+        if (!noteRows.remove(row)) return;
+        notesTable.removeView(row);
+
+        for (int i = 0; i < noteRows.size(); i++) {
+            TextView serial = (TextView) noteRows.get(i).getChildAt(0);
+            String sr = String.valueOf(i + 1);
+            serial.setText(sr);
+            serial.setTag(sr);
+        }
     }
 
     public void showDialog(String title, String Message) {
